The search history checks cover hot words only on a full history of six, with a word that is not in it yet. Nothing says what a hot word does when it is already among the saved words, when there is still room, or when the history has just been cleared. After a hot word tap only the page is compared, not the saved history, so a word that shows but is never kept goes unnoticed. Cover these cases, and hold the page and the saved words to the same expectation after each tap that records a word.

The start page test saves k1 to k6, taps the hot word 凡人 and expects it at the front with k6 gone. Then it taps k3 in the history and expects that word to move up. The cached `search_history.txt` is compared only after the k3 tap and after the clear. After the hot word tap the test looks at the row of views and nothing else, although keeping the word for the next visit is the reason the history exists.

That leaves a concrete hole. Suppose a hot word tap redraws the row but forgets to save. The row still reads 清空搜索历史|凡人|k1|k2|k3|k4|k5, so the present check passes. The k3 tap then saves its own full list, k3, 凡人, k1, k2, k4, k5, and the file comparison passes too. With the file compared right after the hot word tap, the same fault leaves k1 to k6 in the file where 凡人, k1, k2, k3, k4, k5 is expected, and the test stops there.

The second gap is the starting state. Six saved words and a new hot word is the one situation where dropping the oldest word is always correct. A hot word handler that dropped the last word on every tap, full or not, would look right there. So would one that never checked whether the word is already present, because 凡人 is not among k1 to k6. The k3 tap does cover moving an existing word, but it goes through a history entry. I expect both taps share the same code, yet that is an inference and not something the test pins down.

I therefore want a second test that begins with five words, k1, k2, k3, k4 and 凡人. Tapping 凡人 must give 凡人, k1, k2, k3, k4: still five words, no repeat. Tapping 斗罗 must then give 斗罗, 凡人, k1, k2, k3, k4: exactly six, with k4 still there. An always-drop handler loses a word at one of these steps, and a handler that skips the duplicate check shows 凡人 twice at the first. Five is the useful starting size because it puts the second tap right on the limit without crossing it.

The same test then clears the history and taps 凡人 again. The row has to come back as the clear entry followed by that one word, and the file has to hold only 凡人. This catches stale words that a clear removes from the page but leaves in memory, and it catches a clear entry that never returns. The query changes at each step, so no tap repeats the search just made and none depends on how a repeated search is treated.

To keep page and file together I put both comparisons in one small helper, `assertHistory`, which takes the words newest first and puts the clear entry before them for the page. Adding a lone `loadList` line after the first tap would close the first hole, but the new test needs the same pair three times, and writing each list twice in two notations invites mismatches. The helper always expects the clear entry, so it does not suit an empty history; for that case I check directly that the row has no children.

Saving the starting words gets a helper as well, `saveHistory`, since two tests now prepare the same file. It builds the same `ArrayList` and passes the same directory and name as the present call, so the start page test begins from identical data. Both helpers declare `throws Exception`, as the start page test does, which covers whatever the cache calls may throw.

For timing, the new test waits until two hot words and six history children are present, the clear entry plus five words, before tapping anything. After that it compares at once, as the present test does after its own taps. The file comparison after k3 already relies on the save being finished when the click returns; the hot word tap probably saves the same way. No existing expectation is weakened: the order, the six-word limit and the contents after the k3 tap stay exactly as strict.

@@ -123,6 +123,18 @@
             texts.append(i > 0 ? "|" : "").append(item instanceof SearchFilterCondition ? ((SearchFilterCondition) item).getName() : item);
         }
         return texts.toString();
+    }
+
+    /** Saves the words, newest first, as the history the next start page reads. */
+    private static void saveHistory(String... words) throws Exception {
+        CacheUtils.saveObject(new ArrayList<>(Arrays.asList(words)), StoragePaths.CACHE_DIR, "search_history.txt");
+    }
+
+    /** Checks a history that is not empty, newest word first, on the page and in the saved file. */
+    private static void assertHistory(ViewGroup history, String... words) throws Exception {
+        // On the page the clear entry stands before the words; the file holds the words alone.
+        assertEquals("清空搜索历史|" + String.join("|", words), texts(history));
+        assertEquals(Arrays.asList(words), CacheUtils.loadList(StoragePaths.CACHE_DIR, "search_history.txt"));
     }
 
     /** Opens a filter column once it has loaded its entries (the tab closes an open column). */
@@ -159,7 +171,7 @@
 
     @Test
     public void startPageKeepsSixNewestHistoryWordsAndShowsHotWordsAndBooks() throws Exception {
-        CacheUtils.saveObject(new ArrayList<>(Arrays.asList("k1", "k2", "k3", "k4", "k5", "k6")), StoragePaths.CACHE_DIR, "search_history.txt");
+        saveHistory("k1", "k2", "k3", "k4", "k5", "k6");
         BODIES.put("/hotword/list", "{\"ok\":true,\"searchHotWords\":[{\"word\":\"斗罗\"},{\"word\":\"凡人\"}]}");
         BODIES.put("/book/search-recommend", "{\"ok\":true,\"newHotWords\":[{\"_id\":\"r1\",\"title\":\"推荐书\"}]}");
         SearchMainActivity activity = start(null);
@@ -177,17 +189,40 @@
         // A tapped hot word goes to the front and the oldest word, k6, drops off, so six words
         // remain.
         hotWords.getChildAt(1).performClick();
-        assertEquals("清空搜索历史|凡人|k1|k2|k3|k4|k5", texts(history));
+        assertHistory(history, "凡人", "k1", "k2", "k3", "k4", "k5");
         // Child 4 is k3 (0 is the clear entry, 1 the hot word, 2 k1, 3 k2); it moves to the front
         // and the rest keep their order, which the saved file must match.
         history.getChildAt(4).performClick();
-        assertEquals("清空搜索历史|k3|凡人|k1|k2|k4|k5", texts(history));
-        assertEquals(Arrays.asList("k3", "凡人", "k1", "k2", "k4", "k5"), CacheUtils.loadList(StoragePaths.CACHE_DIR, "search_history.txt"));
+        assertHistory(history, "k3", "凡人", "k1", "k2", "k4", "k5");
 
         // Tapping the clear entry removes every child, itself included, and saves an empty list.
         history.getChildAt(0).performClick();
         assertEquals(0, history.getChildCount());
         assertEquals(new ArrayList<>(), CacheUtils.loadList(StoragePaths.CACHE_DIR, "search_history.txt"));
+    }
+
+    @Test
+    public void hotWordsFillAShortHistoryWithoutRepeatsAndStartItAgainOnceCleared() throws Exception {
+        saveHistory("k1", "k2", "k3", "k4", "凡人");
+        BODIES.put("/hotword/list", "{\"ok\":true,\"searchHotWords\":[{\"word\":\"斗罗\"},{\"word\":\"凡人\"}]}");
+        SearchMainActivity activity = start(null);
+        ViewGroup history = activity.findViewById(R.id.search_history);
+        ViewGroup hotWords = activity.findViewById(R.id.search_hot_words);
+
+        // Six children: the clear entry and the five saved words.
+        await(() -> hotWords.getChildCount() == 2 && history.getChildCount() == 6);
+        // A hot word that is saved already moves to the front and is not repeated.
+        hotWords.getChildAt(1).performClick();
+        assertHistory(history, "凡人", "k1", "k2", "k3", "k4");
+        // A new one makes six words, which is still within the limit, so k4 stays.
+        hotWords.getChildAt(0).performClick();
+        assertHistory(history, "斗罗", "凡人", "k1", "k2", "k3", "k4");
+
+        // After a clear the next word brings back the clear entry and none of the old words.
+        history.getChildAt(0).performClick();
+        assertEquals(0, history.getChildCount());
+        hotWords.getChildAt(1).performClick();
+        assertHistory(history, "凡人");
     }
 
     @Test
